The contact sync can leave the local backup table out of step with what was actually uploaded. After a successful upload it rescans the address book and marks every contact it finds as backed up, even ones added after the request was sent. Backup CRCs that appear twice can be deleted while a contact still uses them. The same contact can be sent and stored twice. A rebuilt request reuses a stale add list next to a fresh delete list. Each request should rest on one consistent snapshot, and success should apply exactly that plan.

This task builds the request for contacts.update from two lists, then updates the local backup table when the server answers. The add list comes from getContactArray and the delete list from getDelJsonArray, which goes through diffContact. After success, saveContactBackUp and delContactBackUp change the table. The two phases are linked only through the difflist field, and the add side has no such link at all.

The first weakness is timing. saveContactBackUp does not look at what was sent. When onSuccess runs it reads the backup table again and calls Et.Contact.getContacts() again, then saves a row for every device contact whose CRC is missing. Say the backup holds [x] and the device has one contact with CRC c when the request is built, so c is sent. If the user adds a contact with CRC d before the response arrives, the current code saves both c and d. The server never got d, yet the table now says it is backed up. Later syncs treat it as present and never upload it. delContactBackUp, by contrast, uses difflist from build time. So one half of the table update reflects the request and the other half reflects a later moment.

The second weakness is in diffContact. It copies the backup CRCs into a list and calls List.remove once for each device contact. The existing comment already says that a CRC stored twice stays in the result once. The consequence is worse than that comment suggests. Take a backup of [a, a] and a device that still has a contact with CRC a. The list becomes [a], so a is sent for deletion. Then delContactBackUp runs deleteByWhere with crcver='a', which removes every row with that CRC, not just one. A live contact loses its backup row and the server is told to delete it.

Duplicates in the table arise from the code itself. If the device has two contacts with the same name and phone, they share a CRC. getContactArray tests each one against a list that never grows during the loop, so both are sent. saveContactBackUp does the same, so two rows are saved. That produces exactly the [c, c] state that triggers the deletion bug on a later sync.

The third weakness is the build itself. initParam assigns the computed add array back into the addArray field, so any second build reuses the first add list unchanged. delArray, meanwhile, is recomputed. A rebuilt request can therefore pair an old add list with a new delete list. On top of that, each build reads the address book twice and the backup table twice. Every membership test is a List.contains scan, which costs one full pass per contact.

My plan is to take one snapshot per build. initParam reads Et.Contact.getContacts() and getBackUpcrcverList() once and passes both to getContactArray and getDelJsonArray, which forwards them to diffContact. Both halves of the request then describe the same moment. getContactArray records the device contacts it selects in a new pendingAdds field, the counterpart of difflist. saveContactBackUp then saves exactly those contacts instead of rescanning the device. All three private methods change their parameter lists, which is safe because nothing outside the class calls them.

I considered two alternatives. One is to keep recomputing on success but from the build-time contact list. That still needs the contact list stored, and it would reconstruct pendingAdds by another route, so storing the decision directly is simpler. The other is to recover the added contacts from the JSON that was sent. That depends on the keys ContactBackup.createContactItem writes, and this class should not rely on them, so I keep the ContactEntity objects.

Deduplication uses sets. In getContactArray a HashSet is seeded with the backup CRCs, and set.add decides both "not yet backed up" and "not already picked in this run". The contacts c, c then yield one entry and one pending row. In diffContact I collect the device CRCs into a HashSet. I then walk the backup list in order and put every CRC that is not on the device into a LinkedHashSet. The result keeps the order of the backup table, lists each CRC once, and never lists a CRC that a device contact still has. For the documented example, backup [a, b, c] against device b and d, the result is still [a, c]. For backup [a, a] against device a it is now empty, where the current code gives [a].

Caller-supplied arrays need care. ContactSyncTools builds the task with its own addArray and delArray, and that call has to keep working. The constructor's delArray is already ignored, and I keep it that way. The field is still overwritten with the recomputed delete list, and the comment stays true. The caller's addArray is now left untouched in its field. When it is non-null it is still sent as given. When it is null, the add list is recomputed on every build rather than frozen after the first one, and I rewrite the comment that describes the old reuse. pendingAdds is computed from the snapshot even when the caller supplies the array. In that case success saves the device contacts missing from the table at build time. Today it saves those missing at success time. The set of contacts is the same unless the address book changed in between.

saveContactBackUp still reads the table once before saving and skips any pending CRC already present. Because it uses set.add, it never stores the same CRC twice in one pass. Adds and deletes cannot overlap. Added CRCs come from outside the backup snapshot and deleted ones from inside it, so running the save before the delete in onSuccess stays correct. I leave delContactBackUp's logic alone and only extend its comment to say that difflist comes from the same snapshot as pendingAdds. I also update the Chinese comment in onSuccess and in saveContactBackUp, since "save the current version" and "fetch again" are no longer what happens. The header comment is rewritten to describe the single snapshot, the distinct CRCs and the second linking field.

Some behaviour does not change. The method name, the add and del keys, the ver handling and the listener call all stay as they are. The constructor signature stays, as does the ordering requirement that initParamsRequest runs before onSuccess. What a caller or the server notices is this. Duplicate device contacts are sent once instead of twice. A CRC present on the device is never sent for deletion just because the table held it twice. A contact added during the round trip is no longer marked as backed up.

A test should fake Et.Contact and Et.DB and pin down a few cases. With backup [a, a] and device a, del must be empty and no rows deleted. With device contacts c, c and an empty backup, add must hold one item and one row must be saved. Adding a device contact between initParamsRequest and onSuccess must leave it unsaved. With backup [a, b, c] and device b, d, del must be [a, c] in that order. Building twice must recompute the add list when the caller passed null, and must keep the caller's array when one was given.

@@ -1,17 +1,23 @@
 /*
  * Synchronises the device address book with the server backup by sending contacts to add and CRC
- * keys to delete, then updating the local backup table to match. The add list is the array passed
- * in or, when that is null, every device contact whose CRC is missing from the backup table. The
- * delete list is recomputed as the backup CRCs no longer on the device. The difflist field links
- * the two phases: it is filled while the request is built and read in onSuccess, so
- * initParamsRequest must run before onSuccess.
+ * keys to delete, then updating the local backup table to match. Each request build reads the
+ * device contacts and the backup table once and derives both lists from that single snapshot. The
+ * add list is the array passed in or, when that is null, every device contact whose CRC is missing
+ * from the backup table, each CRC sent once. The delete list is recomputed as the distinct backup
+ * CRCs that no device contact has. The difflist and pendingAdds fields link the two phases: they
+ * are filled while the request is built and read in onSuccess, so initParamsRequest must run
+ * before onSuccess, and the backup table is updated with exactly the plan of the last request
+ * built.
  */
 package net.ot24.et.logic.task;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ot24.et.Et;
 import net.ot24.et.contact.ContactEntity;
@@ -38,6 +44,7 @@
     private JSONArray addArray = null;
     private JSONArray delArray = null;
     private List<String> difflist ;
+    private List<ContactEntity> pendingAdds;
     public ContactUpdateTask(Context context, JSONArray jsonArray , JSONArray delArray) {
         super(context, "contacts/update", true);
         setShowDialogWhenNetError(true);
@@ -57,15 +64,20 @@
     private JSONObject initParam() {
         JSONObject paramJson = new JSONObject();
 
-        // This assigns the addArray field, so after the first build the computed array replaces
-        // the null and any later build reuses it instead of recomputing.
-        addArray = getContactArray();
+        // One snapshot of the address book and of the backup table feeds both lists, so the add
+        // and delete parts of a request always describe the same moment.
+        List<ContactEntity> contactList = Et.Contact.getContacts();
+        List<String> backList = getBackUpcrcverList();
+
+        // The caller's addArray is kept as given; when it is null the add list is recomputed on
+        // every build, so a rebuilt request reflects the address book at that time.
+        JSONArray sendAdd = getContactArray(contactList, backList);
         // Overwrites the delArray the constructor received, so the passed-in value is not what
         // gets sent.
-        delArray = getDelJsonArray();
+        delArray = getDelJsonArray(contactList, backList);
 
         try {
-            paramJson.put("add", addArray);
+            paramJson.put("add", sendAdd);
             paramJson.put("del", delArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,35 +91,32 @@
      * 如果  UCC  有 UCS  没有  ---> add
      * @return
      */
-    private JSONArray getContactArray() {
-        JSONArray array;
-        if(addArray == null) {
-            array = new JSONArray();
-            List<String> backList = getBackUpcrcverList();
-
-
-
-            List<ContactEntity> contactList = Et.Contact.getContacts();
-
-            for(ContactEntity entity:contactList) {
-                // Example: with backup CRCs [a, b] and device contacts whose CRCs are b and c,
-                // only the contact with CRC c is added.
-                if(!backList.contains(ContactBackup.getCRC(entity.getName() , entity.getPhone())))
-                    array.put(createContact(entity));
+    private JSONArray getContactArray(List<ContactEntity> contactList, List<String> backList) {
+        // pendingAdds holds the device contacts to store in the backup table once the server
+        // accepts this request, even when the caller supplied its own add array.
+        // Example: with backup CRCs [a, b] and device contacts whose CRCs are b, c and c, only the
+        // first contact with CRC c is added, and only once.
+        pendingAdds = new ArrayList<ContactEntity>();
+        Set<String> known = new HashSet<String>(backList);
+        JSONArray array = new JSONArray();
+
+        for(ContactEntity entity:contactList) {
+            if(known.add(ContactBackup.getCRC(entity.getName() , entity.getPhone()))) {
+                pendingAdds.add(entity);
+                array.put(createContact(entity));
             }
-        } else
-            array = addArray;
-
-        return array;
+        }
+
+        return addArray != null ? addArray : array;
     }
 
     /**
      * 如果  UCC  没有 UCS 有    ---> Del
      */
-    private JSONArray getDelJsonArray() {
+    private JSONArray getDelJsonArray(List<ContactEntity> contactList, List<String> backList) {
         JSONArray delArray = new JSONArray();
 
-        for(String delcrc:diffContact()) {
+        for(String delcrc:diffContact(contactList, backList)) {
             delArray.put(delcrc);
         }
 
@@ -118,21 +127,22 @@
      * 备份表中有但是本地通讯录中没有的CRCVer
      */
 
-    private List<String>    diffContact() {
+    private List<String>    diffContact(List<ContactEntity> contactList, List<String> backList) {
         // Example: with backup CRCs [a, b, c] and device CRCs b and d, the result is [a, c].
-        // List.remove drops only the first match, so a CRC stored twice in the backup table stays
-        // in the result once.
-        difflist = new ArrayList<String>();
-        List<String> list = getBackUpcrcverList();
-
-        List<ContactEntity> contactList = Et.Contact.getContacts();
+        // A CRC stored twice in the backup table is listed once, and not at all while any device
+        // contact still has it, so its rows are never deleted from under a live contact.
+        Set<String> deviceCrcs = new HashSet<String>();
         for(ContactEntity entity:contactList) {
-            String crcver = ContactBackup.getCRC(entity.getName() , entity.getPhone());
-            list.remove(crcver);
-        }
-
-
-        difflist = list ;
+            deviceCrcs.add(ContactBackup.getCRC(entity.getName() , entity.getPhone()));
+        }
+
+        Set<String> missing = new LinkedHashSet<String>();
+        for(String crcver:backList) {
+            if(!deviceCrcs.contains(crcver))
+                missing.add(crcver);
+        }
+
+        difflist = new ArrayList<String>(missing);
 
         return difflist;
     }
@@ -168,7 +178,7 @@
         String ver = responseData.getString("ver");
         //服务器保存成功后 修改本地sqlite表中的版本号
         saveContactVer(ver);
-        //保存当前的版本到备份表
+        //保存本次上传的联系人到备份表
         saveContactBackUp();
         //从备份表中删除没有的记录
         delContactBackUp();
@@ -186,16 +196,14 @@
 
     private void saveContactBackUp() {
         /**
-         * 再次获取备份表中还没有的本地联系人 存储到sqlite数据库中。
+         * 把本次请求上传的联系人存储到sqlite数据库中。
          */
-        List<String> list = getBackUpcrcverList();
-
-        // Rows are saved only for contacts whose CRC is not yet in the table, so a contact already
-        // backed up under the same CRC is not saved again.
-        List<ContactEntity> contactList = Et.Contact.getContacts();
-        for(ContactEntity entity:contactList) {
-            if(!list.contains(ContactBackup.getCRC(entity.getName() , entity.getPhone()))) {
-
+        Set<String> list = new HashSet<String>(getBackUpcrcverList());
+
+        // Rows are saved only for the contacts this request sent, skipping any CRC already in the
+        // table, so a contact that appeared after the request was built waits for the next sync.
+        for(ContactEntity entity:pendingAdds) {
+            if(list.add(ContactBackup.getCRC(entity.getName() , entity.getPhone()))) {
                 ContactBackup.saveContactToDB(entity.getName() , entity.getPhone());
             }
         }
@@ -203,8 +211,8 @@
     private void delContactBackUp() {
         //从备份表中删除没有的部分
         for(String entity:difflist) {
-            // difflist holds the CRCs computed when the request was built, so the deletions
-            // reflect the address book as it was at that moment.
+            // difflist holds the CRCs computed when the request was built, from the same snapshot
+            // as pendingAdds, so the deletions reflect the address book as it was at that moment.
             Et.DB.deleteByWhere(ContactBackup.class,"crcver='"+entity+"'");
         }
     }
